The data manager can fetch one entry by LDKC, CU and LDEV number, or hand out the whole sorted list, but it cannot answer "which entries belong to this LDKC" or "to this CU". Code that needs that today walks the entire list or probes every LDEV number one at a time. The list is already kept sorted by those three numbers, so the manager itself should be able to return all entries between two keys, and all entries of one LDKC or one LDKC/CU pair, in sorted order, without exposing its internal list to the caller.

The class keeps its records in originalDataAll, which initOriginalData sorts with originalComp. getOriginalDataObject builds a probe through makeOriginalCompareData and runs Collections.binarySearch. That is the only lookup it offers, and it finds exactly one key. The only other way in is getOriginalDataAll, which returns the live list. Some subclasses iterate that list in full, for example to work through every LDKC and its CUs. That is linear, and it hands callers the internal list, which they can reorder by accident and so break every later lookup.

The sort order already groups related entries. makeCompareValue packs LDKC into the bits from 16 upward, CU into bits 8 to 15 and LDEV into bits 0 to 7, and COMP_LDKC_CU_LDEV compares those packed values. All entries of one LDKC, or of one LDKC/CU pair, therefore sit next to each other in originalDataAll. A range lookup only has to find the two ends of that run and copy what lies between them.

Collections.binarySearch cannot give those ends. When several entries compare equal to the probe it returns any one of them, and when none does it returns an insertion point encoded as a negative number. Equal entries are not hypothetical here. COMP_LUSE gives every entry with a zero LUSE count the value -1, so all of them compare equal. COMP_LDKC ignores CU and LDEV entirely. So I want two small private searches over originalDataAll. The first is a lower bound, the first index whose entry does not order before the probe. The second is an upper bound, the first index whose entry orders after the probe. Both call originalComp with the list element first and the probe second, the same way round as Collections.binarySearch, so a comparator that works for getOriginalDataObject works for them too. The midpoint uses an unsigned shift so it cannot overflow, though the list would never be that large.

The range lookup, getOriginalDataRange, takes a from key and a to key of three numbers each, both ends included. It builds two probes through makeOriginalCompareData and takes the lower bound of the first and the upper bound of the second. If the end index is not past the start index, the result is empty. This happens when nothing lies in the range, or when the from key orders after the to key. Otherwise it returns a new ArrayList copied from subList. The copy matters. A view would break as soon as initData or clearData replaced or emptied the list, and handing out the live list is the weakness described above. The cached originalData is neither read nor written, so the single-key lookup behaves exactly as before.

Half-open probes are one alternative: take the lower bound of (ldkc, cu, 0) and the lower bound of (ldkc, cu + 1, 0). I rejected that because of the packing. With CU 255, cu + 1 is 256, and 256 << 8 is 65536, which collides with the LDKC field. For LDKC 1 the value for (1, 256, 0) equals the value for (1, 0, 0), so the range would come out empty. Inclusive upper probes at the largest numbers the packing can hold avoid the overflow completely.

Those largest numbers follow from the packing itself. CU and LDEV each get 8 bits, so neither can exceed 255 without running into the next field. I name them MAX_CU_NUMBER and MAX_LDEV_NUMBER next to CHECK_TIME. I make them protected so subclasses can use the same bounds. The two convenience methods rest on them. getOriginalDataInLdkc(ldkc) covers (ldkc, 0, 0) through (ldkc, 255, 255). getOriginalDataInCu(ldkc, cu) covers (ldkc, cu, 0) through (ldkc, cu, 255).

A CU or LDEV number outside 0 to 255 would produce a probe whose packed value lands somewhere unrelated, and the caller would get a plausible but wrong list. So getOriginalDataRange checks all four CU and LDEV arguments and throws IllegalArgumentException, with a message such as "CU number out of range: 300". The single-key getOriginalDataObject does not get this check. Its behaviour for such numbers stays as it is, since existing callers rely on it. The new methods are not part of any existing contract, so they can be strict from the start. I do not restrict LDKC. Its field is the top one and has the whole upper part of the int, so there is no neighbouring field for it to run into.

Here is a worked example with COMP_LDKC_CU_LDEV and entries at (0,1,5), (1,0,3), (1,2,0), (1,2,7) and (2,0,0). Their packed values are 261, 65539, 66048, 66055 and 131072. For getOriginalDataInCu(1, 2) the from probe packs to 65536 + 512 + 0 = 66048 and the to probe to 65536 + 512 + 255 = 66303. The lower bound is index 2 and the upper bound is index 4, so the result holds (1,2,0) and (1,2,7). getOriginalDataInLdkc(1) uses probes 65536 and 65536 + 65280 + 255 = 131071, which gives indices 1 to 4 and three entries. Under the present code the first question needs either a full walk or 256 calls to getOriginalDataObject, and each of those calls also overwrites the cached entry.

Comparators that ignore a field handle it naturally. With COMP_LDKC, both probes of getOriginalDataInCu(1, 2) compare only by LDKC, so the lookup returns the LDKC 1 entry, whatever CU was asked for. This is the same answer getOriginalDataObject(1, 2) already gives for such a manager. With COMP_LDKC_CU, getOriginalDataInLdkc returns every CU entry of that LDKC, which is the most useful result for that manager.

COMP_CULDEV and COMP_EXTID order by numbers the three-number key does not describe. For managers using them, the meaning of a range depends on what their makeOriginalCompareData puts into the probe. I state in the comment on originalComp that range lookups expect the ordering to follow LDKC, then CU, then LDEV. I leave such managers to decide whether the new methods mean anything for them. Since the methods only read, calling them there is harmless.

A few comments become incomplete and need mending. The class header gains a sentence on range lookups. The comment in initOriginalData says the sort exists because getOriginalDataObject uses binary search, and the range lookups now rely on it as well. The comment on getOriginalDataAll should point callers who only want part of the data to the range methods, which return copies. The comment on makeCompareValue stays correct as written.

Nothing that existing callers use changes. The constructor, initData, clearData, setOriginalDataAll, getOriginalDataAll and the three getOriginalDataObject overloads keep their signatures and behaviour. ManageReadDataInterface is left alone. The new methods live on the class, and callers that want them hold a concrete manager anyway. No new import is needed, because ArrayList and List are already imported.

A test should pin down several cases. Duplicates first: with COMP_LUSE and three zero-count entries, a range over (0,0,0) to (0,0,0) must return none of them, because -1 orders before 0, while the lower bound must still sit after all three. The exact ends: from equal to to must return that single entry, and an absent key must return an empty list. Reversed bounds must return an empty list and must not throw. The maximum CU, 255, must work, and 256 must throw. The test should also check that changing the returned list leaves getOriginalDataAll unchanged, and that a range lookup leaves the cached entry alone, so a following getOriginalDataObject for the same key still returns the same object.

@@ -5,7 +5,9 @@
  * makeOriginalData and sorts the result. getOriginalDataObject finds entries by binary search and
  * remembers the last one found in originalData. getRmiData sends one request through the inherited
  * controller, waits, checks the end status and logs the time taken. The constructor registers the
- * instance with the mediator when one is given.
+ * instance with the mediator when one is given. Range lookups return, as new lists, every entry
+ * whose key lies between two keys or under one LDKC or one LDKC/CU pair, found by searching for
+ * the two ends of the run in the sorted list.
  */
 package lanvivan.client.openldevguard.dctl.com;
 
@@ -33,6 +35,16 @@
     private static final int CHECK_TIME = 100;
 
     /**
+     * Highest CU number that fits the 8 bits makeCompareValue gives the CU field.
+     */
+    protected static final int MAX_CU_NUMBER = 255;
+
+    /**
+     * Highest LDEV number that fits the 8 bits makeCompareValue gives the LDEV field.
+     */
+    protected static final int MAX_LDEV_NUMBER = 255;
+
+    /**
      * Packs the three numbers into one int so the comparators order by LDKC, then CU, then LDEV,
      * with fields 8 bits apart; for example LDKC 1, CU 2, LDEV 3 gives 65536 + 512 + 3 = 66051.
      */
@@ -122,7 +134,9 @@
     protected final Mediator myMediator;
     /**
      * originalComp must also accept originalNullObject, because lookups compare the cached entry,
-     * which starts as that object, before searching.
+     * which starts as that object, before searching. Range lookups pass probes built with CU and
+     * LDEV at 0 and at their highest numbers, so they give meaningful results only when
+     * originalComp orders by LDKC, then CU, then LDEV, or by a leading part of that key.
      */
     protected final Comparator originalComp;
     protected final Object originalNullObject;
@@ -171,6 +185,47 @@
         }
     }
 
+    /**
+     * Returns the first index whose entry does not order before the probe, or the list size when
+     * every entry does.
+     */
+    private int lowerBound(final Object probe) {
+        int low = 0;
+        int high = originalDataAll.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (originalComp.compare(originalDataAll.get(mid), probe) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first index whose entry orders after the probe, or the list size when none does.
+     */
+    private int upperBound(final Object probe) {
+        int low = 0;
+        int high = originalDataAll.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (originalComp.compare(originalDataAll.get(mid), probe) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static void checkNumber(final String name, final int number, final int max) {
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException(name + " number out of range: " + number);
+        }
+    }
+
     protected abstract Object[] getData() throws Exception;
 
     protected abstract Object makeOriginalData(Object rmiData);
@@ -233,8 +288,9 @@
 
     /**
      * A null response leaves the current data as it is. Otherwise the list is rebuilt with one
-     * converted entry per element. It is sorted because getOriginalDataObject relies on binary
-     * search, and the cache is reset because it may point into the old list.
+     * converted entry per element. It is sorted because getOriginalDataObject and the range
+     * lookups rely on binary search, and the cache is reset because it may point into the old
+     * list.
      */
     protected void initOriginalData(final Object[] rmiData) {
         if (rmiData == null) {
@@ -303,7 +359,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; changing or reordering it affects later lookups.
+     * Returns the live list, not a copy; changing or reordering it affects later lookups. Callers
+     * that need only part of the data can use getOriginalDataRange, getOriginalDataInLdkc or
+     * getOriginalDataInCu, which return copies.
      */
     public List getOriginalDataAll() {
         return originalDataAll;
@@ -338,4 +396,44 @@
         return originalData;
     }
 
+    /**
+     * Returns, in sorted order, every entry whose key lies in the given LDKC, from CU 0 LDEV 0
+     * through CU MAX_CU_NUMBER LDEV MAX_LDEV_NUMBER. The result is a new list.
+     */
+    public List getOriginalDataInLdkc(final int ldkcNumber) {
+        return getOriginalDataRange(ldkcNumber, 0, 0, ldkcNumber, MAX_CU_NUMBER, MAX_LDEV_NUMBER);
+    }
+
+    /**
+     * Returns, in sorted order, every entry under the given LDKC and CU, from LDEV 0 through
+     * MAX_LDEV_NUMBER. The result is a new list.
+     */
+    public List getOriginalDataInCu(final int ldkcNumber, final int cuNumber) {
+        return getOriginalDataRange(ldkcNumber, cuNumber, 0, ldkcNumber, cuNumber, MAX_LDEV_NUMBER);
+    }
+
+    /**
+     * Returns, in sorted order, every entry whose key lies between the two keys, both ends
+     * included. CU numbers must lie in 0 to MAX_CU_NUMBER and LDEV numbers in 0 to
+     * MAX_LDEV_NUMBER, or IllegalArgumentException is thrown. When the first key orders after the
+     * second, or nothing lies between them, the list is empty. The result is a new list, so
+     * changing it leaves the managed data alone, and the cached lookup entry is not touched.
+     */
+    public List getOriginalDataRange(final int fromLdkcNumber, final int fromCuNumber, final int fromLdevNumber,
+            final int toLdkcNumber, final int toCuNumber, final int toLdevNumber) {
+        checkNumber("CU", fromCuNumber, MAX_CU_NUMBER);
+        checkNumber("LDEV", fromLdevNumber, MAX_LDEV_NUMBER);
+        checkNumber("CU", toCuNumber, MAX_CU_NUMBER);
+        checkNumber("LDEV", toLdevNumber, MAX_LDEV_NUMBER);
+
+        final Object fromCompareData = makeOriginalCompareData(fromLdkcNumber, fromCuNumber, fromLdevNumber);
+        final Object toCompareData = makeOriginalCompareData(toLdkcNumber, toCuNumber, toLdevNumber);
+        final int start = lowerBound(fromCompareData);
+        final int end = upperBound(toCompareData);
+        if (end <= start) {
+            return new ArrayList();
+        }
+        return new ArrayList(originalDataAll.subList(start, end));
+    }
+
 }
